The decision about what a reservations response means for the screen is written inside the body of an anonymous observer, deeply indented, with the no-reservations outcome trailing in the else branch. That makes the main rule of this screen hard to find and read. Make that handling stand on its own and read straightforwardly, with every response leading to exactly the same outcome as today.

The `onChanged` callback currently does more than receive a value. It switches loading off, decides whether the response counts as having reservations, and then either calls `setupReservations` or tells the host through `mListener.onEmptyReservations()`. All of that sits inside an anonymous class, so the rule that matters most to this screen is pushed far to the right and mixed in with the wiring that registers the observer. The condition is also phrased for the filled case, a non-null response and a size above zero, while the comment above it explains the opposite case, what counts as no reservations. The reader has to negate one to check it against the other.

I want the observer to do nothing but pass the response on, and a private method, `handleReservationsResponse`, to hold the decision. It belongs directly above `setupReservations`, since that is the next step for a filled response. Inside it I put the empty case first as an early return. The condition then says the same thing as its comment, and the normal path ends the method without an else. Turning the observer into a lambda would also shorten it, but it would leave the decision in the wiring and rely on a language level I would have to check first, so I keep the anonymous class.

The negation has to be exact. The opposite of "not null and size greater than zero" is "null or empty", and the short circuit still prevents `getReservations()` from being called on a null response. A null response gives false under the present condition and reaches `onEmptyReservations`; under the new one the first operand is true and it reaches the same call. A response holding one reservation that ended at 19:30, handled at 20:00, has size 1, so the present code passes it to `setupReservations`. With the new condition neither operand holds, and it goes to the same place.

That second example is worth guarding, because it is tempting to fold the filtering of ended reservations into the empty check while moving this code. Doing so would make the host move on where today it does not, which is a change in behaviour and not a tidy-up. I therefore keep the comment about the order of the two steps next to the condition. `setLoading(false)` also stays first, ahead of the decision, so both outcomes still end the loading state before anything else happens.

`MainActivity` implements the listener and needs no change, because `onEmptyReservations` keeps its signature and is called for the same responses. The new method is private, so nothing outside gains a dependency on it. A test should pin down three responses: null and an empty list each notify the host once and never touch the list, and a list containing only an ended reservation does not notify the host. Each of them should also leave loading off.

@@ -85,20 +85,7 @@
                 @Override
                 public void onChanged(MyReservationsResponse myReservationsResponse) {
 
-                    setLoading(false);
-
-                    // A null response or an empty list counts as no reservations. The check runs
-                    // before ended reservations are filtered out, so a response whose reservations
-                    // have all ended still goes to setupReservations and leaves the list empty.
-                    if (myReservationsResponse != null && myReservationsResponse.getReservations().size() > 0) {
-
-                        setupReservations(myReservationsResponse.getReservations());
-                    } else {
-
-                        // There are no next reservations
-                        // Let the main activity know to move on to the next screen
-                        mListener.onEmptyReservations();
-                    }
+                    handleReservationsResponse(myReservationsResponse);
                 }
             };
             // The fragment is the lifecycle owner, so results are delivered only while it is
@@ -182,6 +169,24 @@
 
             setLoading(false);
         }
+    }
+
+    private void handleReservationsResponse(MyReservationsResponse myReservationsResponse) {
+
+        setLoading(false);
+
+        // A null response or an empty list counts as no reservations. The check runs before ended
+        // reservations are filtered out, so a response whose reservations have all ended still
+        // goes to setupReservations and leaves the list empty.
+        if (myReservationsResponse == null || myReservationsResponse.getReservations().isEmpty()) {
+
+            // There are no next reservations
+            // Let the main activity know to move on to the next screen
+            mListener.onEmptyReservations();
+            return;
+        }
+
+        setupReservations(myReservationsResponse.getReservations());
     }
 
     private void setupReservations(ArrayList<Reservation> reservations) {
